When a saved status file is deleted from disk, its row in the local table stays behind forever. The favourites list keeps offering names whose files no longer exist, and rows for long-gone files pile up. Today the only option is deleting one name at a time, and the caller has to already know which names are stale. I need a single call that takes the names of the files that still exist and removes every stored row not among them. It should report how many rows it removed. If the folder listing could not be obtained at all, it must leave the table untouched.

The helper keeps one row per recorded file name, with a text FAVOURITE flag, and getfavouriteData returns every row whose flag is exactly '1'. Rows are only ever removed by delete_images_Media_Data, one name at a time, or all at once when onUpgrade drops the table. Nothing ties the table to what is actually on disk. The downloaded-files screens scan their folders and insert a row with "0" for any name that getData does not find, so new files get recorded. A file that disappears, though, keeps its row, and if it was a favourite it still comes back from getfavouriteData.

To clean this up with the current methods, a caller would have to list every stored name through some cursor, compare it with the folder contents, and call delete_images_Media_Data for each stale name. There is no query that returns all rows, and each of those deletes opens its own implicit transaction. The comparison really belongs next to the table, since that is where the names live.

I am adding one public method, delete_missing_Media_Data, named in the same style as the existing delete. It takes a Collection<String> of the names that still exist and returns an Integer count of removed rows, the same type and meaning as delete_images_Media_Data. It reads only the FILENAME column of every row and puts the given names into a HashSet for constant-time lookups. Any name not in that set is collected as stale. Then it deletes those names by the same "FILENAME= ?" clause the existing delete uses, all inside one beginTransaction/setTransactionSuccessful/endTransaction block. One transaction makes the cleanup atomic and avoids a disk sync per name.

I considered an alternative: one DELETE with "FILENAME NOT IN (?, ?, ...)" built from the existing names. That needs one bind argument per file. A large folder could hit SQLite's host-parameter limit, and the statement would grow with the folder rather than with the number of stale rows. Reading the names first and deleting only the stale ones keeps every statement small. The cost is usually a handful of deletes.

Stale names go into a Set before deleting, because the schema does not make FILENAME unique. If a name was recorded twice, a single delete by that name removes both rows and returns 2. Collecting names first means I never issue a second delete for the same name. The returned total therefore counts rows, not names, just as delete_images_Media_Data does.

Rows with a null FILENAME need their own handling, because insertData would accept a null name. Passing a null inside the selection-argument array makes the Android binding throw. So when the read finds a null name, I remember that and remove those rows with "FILENAME IS NULL" and no arguments. Such rows can never be looked up by getData anyway, so treating them as stale is right.

A null collection returns 0 without touching the database. File.listFiles returns null when a folder cannot be read, and a caller that passes that through must not wipe the table. An empty collection is different: it is a real statement that no files exist, and every row goes. This difference needs to be stated in the method comment.

There is a second trap, which goes in the comment as well. The image and video screens both record names into the same table, and each fragment inserts the names from its own folder. If the image screen called the new method with only image names, it would delete every video row, favourites included. A caller must therefore pass the names from every folder that feeds the table. I am not splitting the table or adding a type column, because that would change the stored format existing installs rely on.

Take an example table holding a.jpg with "0", b.jpg with "1", a duplicate b.jpg with "0", and c.mp4 with "1", with existing names {a.jpg, c.mp4}. Today there is no way to reconcile this, so getfavouriteData returns b.jpg and c.mp4 even though b.jpg is gone. With the new method, b.jpg is the only stale name. One delete removes both of its rows, the call returns 2, and getfavouriteData then returns only c.mp4. Passing an empty list against the same table removes all 4 rows and returns 4. Passing null returns 0 and leaves all four rows.

Beyond the new method, the file needs three more changes. The header comment must mention the bulk cleanup. The comment on getfavouriteData must say stale rows remain until pruned, since that is the reason for the feature. And the imports need java.util.Collection, HashSet and Set. No existing method changes behaviour, and the read cursor is closed in a finally block, so the method leaves nothing open. A test should pin down the duplicate-row count, the null-name rows, the null-versus-empty difference, and that names present in the collection keep their FAVOURITE value untouched.

@@ -3,7 +3,8 @@
  * can record a file, change its flag, list favourites, look a name up and delete it. Each method
  * opens the database through the helper and returns a success flag, a count, or an open Cursor
  * that the caller must close. File names are the lookup key, but the schema does not make them
- * unique, so a lookup can return several rows for one name.
+ * unique, so a lookup can return several rows for one name. Rows for files that no longer exist
+ * can be removed in one call by passing the names that are still present.
  */
 package com.altevel.delta.statussaver;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -73,7 +78,7 @@
     public Cursor getfavouriteData(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Only rows whose FAVOURITE text is exactly '1' match, so callers must store "1" to mark a
-        // favourite.
+        // favourite. Rows for files deleted from disk still match until they are pruned.
         Cursor res = db.rawQuery("SELECT * FROM "+TABLE_NAME +" WHERE FAVOURITE ='1'",null);
         return res;
     }
@@ -91,5 +96,48 @@
 
     }
 
+    public Integer delete_missing_Media_Data(Collection<String> existingNames) {
+        // A null listing means the folder could not be read, so nothing is treated as stale. An
+        // empty collection means no files exist and removes every row. Images and videos share
+        // this table, so callers must pass the names from every folder that records into it.
+        if (existingNames == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<String>(existingNames);
+        Set<String> stale = new HashSet<String>();
+        boolean staleNull = false;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("SELECT " + COL_2 + " FROM " + TABLE_NAME, null);
+        try {
+            while (res.moveToNext()) {
+                String name = res.getString(0);
+                if (name == null) {
+                    staleNull = true;
+                } else if (!keep.contains(name)) {
+                    stale.add(name);
+                }
+            }
+        } finally {
+            res.close();
+        }
+
+        // Returns the number of rows removed; duplicate rows for one name are each counted.
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String name : stale) {
+                removed += db.delete(TABLE_NAME, "FILENAME= ?", new String[]{name});
+            }
+            if (staleNull) {
+                removed += db.delete(TABLE_NAME, "FILENAME IS NULL", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 
 }
